The constructor that parses a server reply spells out the same failure handling three times. The missing-reply case, the missing-Status case and the exception handler each set the status to ERROR and then fill in the status string separately. Cutting the Response element out of the reply is also done inline with hand-built tag strings and length arithmetic, and both constructors fetch the logger on their own. The parsing should read as one clear sequence, with a single way to record a failure. Callers must see exactly the same statuses, texts and responses as today.

The parsing constructor has three places where it gives up. When no CloudTabActionResponse element is found, it sets status to STATUS_ERROR and picks a status string from the trimmed input or the fixed text "NO RESPONSE FROM SERVER.". When the header has no Status, it sets STATUS_ERROR and fills in "NO STATUS IN SERVER RESPONSE." only if no StatusString was read. In the catch block it sets STATUS_ERROR and "UNREADABLE SERVER RESPONSE.". Each of these is two assignments that must stay paired. A later failure path could easily set one field and forget the other, which would leave callers comparing getStatus against "OK" while the status string no longer matches.

I want one private method that records a failure with its message, and all three paths will call it. The missing-Status case becomes a single call. It passes the already-read statusString when there is one and the fixed text otherwise, so a server-supplied StatusString is still kept exactly as the current nested if keeps it. A boolean flag, or collecting the message in a local and assigning at the end, would not work well here. The early return in the missing-reply branch and the catch block both leave the method at different points, so a method call at each exit is the simplest form.

The second awkward spot is the header extraction. The constructor asks the parser for the Response value using the literal "Response". It then searches for "<Response>" and "</Response>", adds "</Response>".length() by hand, and joins the two substrings. The tag name is written four times, and the cut is an operation on text that has nothing to do with the surrounding parse. I'll move it into a small static method that takes the text and a tag name and builds the open and close tags from the name. It returns the text with the first such element removed. I'll keep the name in one constant used for both the parser lookup and the cut, so the two can't drift apart.

The cut has to behave exactly as it does now. The helper uses the same indexOf calls, with the close tag searched from the open tag's position, and the same substring join. If the open tag were somehow missing while the parser still returned a value, start would be -1 and substring would throw as before. The existing catch would turn that into "UNREADABLE SERVER RESPONSE.", with response keeping the value already read. The text "<CloudTabActionResponse>" can't be mistaken for the open tag, because the search includes the leading angle bracket.

The logger is assigned from FCSLogger.getInstance() at the top of both constructors, and the field is declared null. Initialising the field at its declaration does the same work before either constructor body runs. The first constructor then only copies its three arguments, and the parsing constructor still has the logger for method_entry_trace and for the catch block.

Here is an example. For an empty string, getTagValue probably returns null. Both now and afterwards the status is "ERROR", the status string is "NO RESPONSE FROM SERVER.", and tabID, command and response stay null. A fuller example is a reply whose TabID is 7, whose Status is OK and whose Response holds a tab with its own Status OPEN. Today the header becomes the reply minus the whole Response element, so Status reads as OK and the response is the trimmed inner tab XML. With the helper the header string is character for character the same, so the results are the same.

Nothing outside the class changes. The public constructors, getters and setters keep their signatures, and the asynchronous task still builds either kind of object and may overwrite status and status string through the setters. The activities read getCommand, getStatus, getStatusString and getResponse and will get identical values. The comment in the catch block about tabID, command and response keeping whatever was read stays true. So does the comment explaining why the Response element is cut out before the header is read.

A test should pin down the three error texts: blank or null input, a reply without Status both with and without a StatusString, and a reply whose Response has an open tag but no close tag. It should also check the nested-Status case above. In that case getStatus must be OK and getResponse must be the trimmed inner XML. A caller that compares getStatus to "OK" depends on that value.

@@ -17,8 +17,9 @@
 public class CloudTabActionResponse {
 
 	private static final String STATUS_ERROR = "ERROR";
+	private static final String RESPONSE_TAG = "Response";
 
-	private FCSLogger logger = null;
+	private FCSLogger logger = FCSLogger.getInstance();
 
 	private String tabID = null;
 	private String command = null;
@@ -30,7 +31,6 @@
 	 * An answer not yet received. The status stays null until it is set or a reply is parsed.
 	 */
 	public CloudTabActionResponse(String tabID, String command, String response) {
-		logger = FCSLogger.getInstance();
 		this.tabID = tabID;
 		this.command = command;
 		this.response = response;
@@ -49,28 +49,24 @@
 	 * error message or nothing at all, becomes status ERROR with that text as the status string.
 	 */
 	public CloudTabActionResponse(String xmlString) {
-		logger = FCSLogger.getInstance();
 		try {
 			logger.method_entry_trace();
 			XMLParser parser = XMLParser.getInstance();
 			String reply = parser.getTagValue("CloudTabActionResponse", xmlString, XMLParser.NO_ATTRIBUTES);
 			if (reply == null) {
-				this.status = STATUS_ERROR;
 				// Blank text gets a fixed message, so an error never has an empty status string.
-				this.statusString = (xmlString != null && xmlString.trim().length() > 0)
-						? xmlString.trim() : "NO RESPONSE FROM SERVER.";
+				markError((xmlString != null && xmlString.trim().length() > 0)
+						? xmlString.trim() : "NO RESPONSE FROM SERVER.");
 				return;
 			}
 
 			String header = reply;
-			this.response = parser.getTagValue("Response", reply, XMLParser.NO_ATTRIBUTES);
+			this.response = parser.getTagValue(RESPONSE_TAG, reply, XMLParser.NO_ATTRIBUTES);
 			if (this.response != null) {
 				// Take a reply whose TabID is 7, whose Response holds a tab with Status OPEN, and
 				// whose own Status is OK. Cutting out the whole Response element leaves only TabID
 				// and the outer Status, so the status read below is OK, not OPEN.
-				int start = reply.indexOf("<Response>");
-				int end = reply.indexOf("</Response>", start) + "</Response>".length();
-				header = reply.substring(0, start) + reply.substring(end);
+				header = withoutElement(reply, RESPONSE_TAG);
 				this.response = this.response.trim();
 			}
 
@@ -82,18 +78,14 @@
 			this.statusString = parser.getTagValue("StatusString", header, XMLParser.NO_ATTRIBUTES);
 			// A reply with no Status counts as an error but keeps any StatusString the server
 			// sent.
-			if (this.status == null) {
-				this.status = STATUS_ERROR;
-				if (this.statusString == null)
-					this.statusString = "NO STATUS IN SERVER RESPONSE.";
-			}
+			if (this.status == null)
+				markError(this.statusString != null ? this.statusString : "NO STATUS IN SERVER RESPONSE.");
 		} catch (Exception e) {
 			logger.debug(null, xmlString);
 			logger.exception(null, e);
 			// A parse failure also ends as ERROR; tabID, command and response keep whatever was
 			// read before the failure.
-			this.status = STATUS_ERROR;
-			this.statusString = "UNREADABLE SERVER RESPONSE.";
+			markError("UNREADABLE SERVER RESPONSE.");
 		}
 	}
 
@@ -120,4 +112,24 @@
 	public String getResponse() {
 		return response;
 	}
+
+	/**
+	 * Marks this answer as failed, with the given readable message as its status string.
+	 */
+	private void markError(String message) {
+		this.status = STATUS_ERROR;
+		this.statusString = message;
+	}
+
+	/**
+	 * Returns text with the first element named tag, its own tags included, cut out. The element
+	 * is expected to be present.
+	 */
+	private static String withoutElement(String text, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = text.indexOf(open);
+		int end = text.indexOf(close, start) + close.length();
+		return text.substring(0, start) + text.substring(end);
+	}
 }
